Callers pick a behaviour of this callback by passing a bare number (0, 1, 2, or 3 through the typed constructor), and nothing in the class names those numbers. Callers should be able to name the kind they want, so a wrong number is easier to spot and the switch reads by purpose.

The class multiplexes four callbacks on the `kind` field. The general constructor takes `kind` as a plain int. The typed constructor hard-codes `kind = 3`, and `invoke` switches on the literals 0, 1 and 2, with everything else falling into the animation branch. Callers build instances like `new ContentLambda(item, onClick, modifier, changed, 1)`. Nothing at the call site says that 1 means the history row. Each branch casts the three slots to its own types, so a mistyped kind surfaces only as a ClassCastException when the callback runs.

I want public named constants for the four kinds, one per branch. The switch labels and the typed constructor will use them, so the class and its callers share one vocabulary. An enum is the other option the code suggests. But `kind` is a public int field, and callers already pass ints through the five-argument constructor. Switching to an enum would break every existing call. Compile-time int constants keep the field, the constructor signature and the values identical. Callers can move to the names gradually, or never.

The values have to stay exactly 0, 1, 2 and 3. The lambdas are created with those numbers today, and `kind == 3` is what the typed constructor stores. The default branch stays a default rather than becoming a `case` for the animation constant. Any value other than 0–2 still runs the animation branch, as it does now, and I am not changing that fallthrough. A test can pin down that the constants equal 0–3. It should also check that the typed constructor reports `kind` equal to the animation constant.

For example, `new ContentLambda(item, onClick, modifier, changed, 1)` today stores `kind = 1` and `invoke` calls `historyRow`. Afterwards the same call still stores 1, and 1 matches the history-row label, so the behaviour is identical. Writing the history-row constant in place of the literal produces the same instance. The typed constructor still yields `kind == 3`, and `changed == 0`.

@@ -28,11 +28,23 @@
     public final Object handler;
     public final Object state;
 
+    /** Re-runs the vehicle bubble: owner is the vehicle type, handler the override, state the modifier. */
+    public static final int KIND_VEHICLE_BUBBLE = 0;
+
+    /** Re-runs the history row: owner is the item, handler the click action, state the modifier. */
+    public static final int KIND_HISTORY_ROW = 1;
+
+    /** Shows a back-stack entry screen: owner is the entry, handler the holder, state the content. */
+    public static final int KIND_ENTRY_SCREEN = 2;
+
+    /** Animates toward a float target in the owner scope; set by the three-argument constructor. */
+    public static final int KIND_ANIMATE_TO = 3;
+
     /**
      * Fixes kind 3; that branch never reads the restart flags, so they are set to 0.
      */
     public ContentLambda(CoroutineScope owner, AnimatedValue handler, navigation.BackStackEntry state) {
-        kind = 3;
+        kind = KIND_ANIMATE_TO;
         changed = 0;
         this.owner = owner;
         this.handler = handler;
@@ -57,7 +69,7 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (kind) {
-            case 0: {
+            case KIND_VEHICLE_BUBBLE: {
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
                 // The second argument is only unboxed. The flags come from the stored value with
@@ -68,7 +80,7 @@
                 common.OverlayBubble.VehicleBubble((VehicleType) owner, limitOverride, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HISTORY_ROW: {
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
                 int changed = runtime.ChangedFlags.update(this.changed | 1);
@@ -77,7 +89,7 @@
                 composables.Widgets.historyRow((app.history.HistoryListItem) owner, onClick, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENTRY_SCREEN: {
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
                 // Uses a fixed flag value instead of the stored one.
